The price and percentage fields in the outbound line dialog often disagree. After the price is cleared and restored, or the box count is cleared, the price returns to the list price but the percentage keeps its old value. Typing a price for an item whose list price is 0 fills the percentage with a huge number.

When a percentage is entered, the choice between box price and unit price looks only at the single count and ignores the boxes. The box-price result is also not rounded to cents.

The two fields should always agree, because the saved price depends on them.

The dialog keeps two views of the same number. One is the unit price in one_edit. The other is a percentage of the list price in two_edit. TextChange.afterTextChanged converts whichever of the two has focus into the other, and then showJisuan recomputes the total. Because the price is what ends up stored on the line, any drift between these fields shows up as a percentage that does not describe the price being saved.

The first drift comes from the focus-leave handlers. When one_edit is left empty, its handler writes the list price back and recomputes the total, but leaves two_edit alone. While the field was empty, afterTextChanged skipped everything, so the percentage still holds the last value worked out from a partial price. For example, typing 9 against a list price of 12 leaves it at 75.0. The user then sees the list price next to 75.0. The three_edit handler has the same flaw. An empty box count becomes 0 and the price goes back to the list price, but a percentage of, say, 90 stays. The two_edit handler already does the right thing, resetting the percentage to 100 and the price to the list price together. I'll make the other two handlers set two_edit to "100" in the same way, which matches the pair they restore. The watchers are only attached while their own field has focus. The blur handler probably runs before the next field gains focus, so writing two_edit here should not set off two_watcher.

The second problem is case 1 of afterTextChanged, which divides the typed price by showGoodsInfo.getOne_price(). For a gift with a list price of 0, a price of 5 gives infinity. Math.round of that is the largest integer, so the percentage field shows an enormous number in exponent form. A price of 0 against 0 gives NaN, which rounds to 0. Neither result means anything. With no list price there is no percentage to show, so I'll leave two_edit untouched in that case rather than invent a value. The reverse direction already works, since any percentage of 0 is 0.

The third problem is in case 2, the percentage-to-price direction. The code is meant to use the unit list price when less than one box is being sold, and the box price otherwise. It decides this with four<getTwo_count(), so only the single count is tested. The box count is parsed just above, but only to check its format, and the result is thrown away. So 2 boxes of 12 with 0 singles count as "less than a box". At 90% with a list price of 12.5 and a box price of 120, the price becomes 11.25 today, when the box-price rule gives 120 × 90 / 12 / 100 = 9.0. The fix is to compare the whole quantity, boxes × box size + singles, against the box size. That is the same quantity showJisuan and submitData work with.

The box-price branch also skips the rounding that the unit branch applies. With a box price of 100, a box size of 12 and 100%, it writes 8.333333 into the price field, while the unit branch stores cents. After the change it writes 8.33. The unit branch keeps exactly the expression it has now, so 90% of 12.5 is still 11.25. The comment's own example, 120 / 12 at 100%, still gives 10.0.

I'll move the two conversions into small methods next to addAndRemove. One returns the percentage text for a price, or null when the list price is 0. The other returns the rounded unit price for a percentage and a total quantity. afterTextChanged then holds only the wiring. The rounding stays in one place instead of being copied into both branches. The methods compute in the return expression itself, in the same shape as the existing code, so they work whether the getters return float or double. I considered also recomputing the price whenever the box or single count changes and the threshold is crossed. That would overwrite a price the user typed by hand, so I'm leaving it out.

Negative quantities need a quick check. A total of −24 is below the box size, so returns stay on the unit price. Today −2 boxes with 0 singles also land there because 0 is below the box size, so that case behaves as before. Without a box size the unit path is taken as today. The parse of str_three stays a Float.parseFloat, so input that failed before still fails with the same toast, and a half-typed "-" is still skipped by the guard above it.

Two existing comments become wrong and need updating. One says the box count is parsed only to check its format. The other block describes the case 2 rule as "fewer singles than one box". I'll also update the blur-handler comments so they say the percentage is reset. Nothing changes in what reaches the caller. handleWhat still carries the order number, and the stored fields are written as before. Only the price value produced by the percentage path can now differ.

A test should check these cases. Clearing the price and leaving the field leaves the percentage at 100. Clearing the box count does the same. Typing a price for an item with a list price of 0 leaves the percentage unchanged. Entering 90 with 2 boxes, 0 singles, box size 12 and box price 120 yields a price of 9.0. Entering 100 with box price 100 and box size 12 at one box yields 8.33.

@@ -247,9 +247,10 @@
 					one_edit.selectAll();
 				}else {
 					one_edit.removeTextChangedListener(one_watcher);
-					// Clearing the price and leaving the field restores the list price and
-					// recomputes the total.
+					// Clearing the price and leaving the field restores the list price, resets the
+					// percentage to 100 so the two agree, and recomputes the total.
 					if(one_edit.getText().toString().equals("")){
+						two_edit.setText("100");
 						one_edit.setText(showGoodsInfo.getOne_price()+"");
 						showJisuan();
 					}
@@ -291,8 +292,10 @@
 					Log.e("three_edit", hasFocus+"");
 					three_edit.removeTextChangedListener(three_watcher);
 					if(three_edit.getText().toString().equals("")){
-						// An empty box count becomes 0 and the price goes back to the list price.
+						// An empty box count becomes 0, the price goes back to the list price and
+						// the percentage to 100, so the two stay consistent.
 						three_edit.setText("0");
+						two_edit.setText("100");
 						one_edit.setText(showGoodsInfo.getOne_price()+"");
 						showJisuan();
 					}
@@ -723,6 +726,27 @@
 		et1.addTextChangedListener(tc1);
 	}
 	/**
+	 * Percentage of the list price that a unit price represents, rounded to two places, or null
+	 * when the list price is 0 and no percentage can be given.
+	 */
+	public String percentOf(float price){
+		if(showGoodsInfo.getOne_price()==0){
+			return null;
+		}
+		return (Math.round(price/showGoodsInfo.getOne_price()*10000)/100.0f)+"";
+	}
+	/**
+	 * Unit price for a percentage, rounded to cents. Once the whole quantity (boxes × box size +
+	 * singles) reaches one box, the price comes from the box price; below that, and when there is
+	 * no box size, it comes from the unit list price.
+	 */
+	public String priceFromPercent(float percent,float quantity){
+		if(showGoodsInfo.getTwo_count()!=0&&quantity>=showGoodsInfo.getTwo_count()){
+			return Math.round(showGoodsInfo.getTwo_price()*percent/showGoodsInfo.getTwo_count()/100.0f*100)/100.0f+"";
+		}
+		return Math.round((percent/100.0f)*showGoodsInfo.getOne_price()*100)/100.0f+"";
+	}
+	/**
 	 * One watcher per field; index 1 to 4 selects price, percentage, box count or single count for
 	 * both the clean-up and the recalculation.
 	 */
@@ -773,30 +797,26 @@
 				try {
 					float one=Float.parseFloat(str_one);
 					float two=Float.parseFloat(str_two);
-					// The box count is parsed only to check its format; its value is read again in
-					// showJisuan.
-					Float.parseFloat(str_three);
+					// The box count is needed here to decide whether the whole quantity reaches
+					// one box; showJisuan reads it again for the total.
+					float three=Float.parseFloat(str_three);
 					float four=Float.parseFloat(str_four);
 					switch (index) {
 					case 1:
 						// Price → percentage: a price of 9 against a list price of 12 gives
-						// round(0.75 × 10000) / 100 = 75.0.
-						two_edit.setText((Math.round(one/showGoodsInfo.getOne_price()*10000)/100.0f)+"");
+						// round(0.75 × 10000) / 100 = 75.0. A list price of 0 has no percentage,
+						// so the field is left as it is.
+						String percent=percentOf(one);
+						if(percent!=null){
+							two_edit.setText(percent);
+						}
 						break;
 					case 2:
-						if(showGoodsInfo.getTwo_count()!=0){//箱规不为0
-							// With fewer singles than one box, the percentage applies to the unit
-							// price and is rounded to cents: 90% of 12.5 is 11.25, shown
-							// as 11.25. Otherwise the unit price comes from the box price: a box
-							// price of 120, a box size of 12 and 100% give 10.0.
-							if(four<showGoodsInfo.getTwo_count()){
-								one_edit.setText(Math.round((two/100.0f)*showGoodsInfo.getOne_price()*100)/100.0f+"");
-							}else {
-								one_edit.setText(showGoodsInfo.getTwo_price()*two/showGoodsInfo.getTwo_count()/100.0f+"");
-							}	
-						}else {
-							one_edit.setText(Math.round((two/100.0f)*showGoodsInfo.getOne_price()*100)/100.0f+"");
-						}
+						// With less than one box in total (boxes × box size + singles), the
+						// percentage applies to the unit price: 90% of 12.5 is 11.25. Otherwise
+						// the unit price comes from the box price: a box price of 120, a box size
+						// of 12 and 100% give 10.0. Both are rounded to cents.
+						one_edit.setText(priceFromPercent(two, three*showGoodsInfo.getTwo_count()+four));
 						break;
 					}
 					// The total is recomputed after every valid edit, whichever of the four fields
